In the main menu screens and a few other modes, a single press of the exit soft key closes the game at once, with no chance to take it back. One accidental tap loses the session. Players should be able to turn on a safer behaviour, where the first press only warns them with a short vibration and the game closes only if they press exit again soon after. The default must stay as it is today. Pressing any other key, or the game being paused, should cancel a pending exit.

Today `onKeyDown` treats key -7 specially. In modes 2, 3, 4, 69 and 70 it calls `this.exitGame()` and returns. In mode 9 it calls `cGameSystem.sendGoodsSetup()`. In any other mode it exits only when `cGameGuide.active` and `cGameGuide.waitingUi` are both true. Every other key, and -7 in the remaining cases, goes to the game as `keyPressed` followed at once by `keyReleased`. Nothing stands between a single press of -7 and `exitGame()`. The soft key sits right next to keys the player uses all the time, so this is an easy way to lose a session.

What I want is an opt-in two-press exit. When it is switched on, the first -7 press in an exit path does not exit. It arms the exit and gives a short vibration as feedback. A second -7 press within a fixed window then really exits. When it is switched off, which is the default, the key behaves exactly as it does now. Keeping the default matters because other code also relies on closing the game directly. `cGameUI` calls `cMIDlet.instance.destroyApp(true)`, and that path does not go through `onKeyDown` at all, so it stays untouched.

Both exit paths in `onKeyDown` should go through one private helper, `requestExit()`, so the fixed modes and the guide-waiting case agree. With the option off, the helper just calls `this.exitGame()`. With it on, it compares `System.currentTimeMillis()` with a static `pendingExitAt`. It exits only if a press is pending, the clock has not gone backwards past it, and the gap is at most `EXIT_CONFIRM_WINDOW`, which is 2000 ms. Otherwise it stores the current time and calls `this.vibrate(EXIT_HINT_PATTERN, -1)`. The file already uses `vibrate(pattern, repeat)` through `vibrateDevice`, with -1 meaning no repeat, and `cGame` and `cUIComponent` call it the same way. Vibration is therefore the feedback channel that fits here, and it needs no new UI text or resources.

Here is one example with the option on in mode 2. A press at t=10000 sets `pendingExitAt` to 10000, vibrates, and returns without exiting. A second press at t=11500 gives a gap of 1500, which is within 2000, so `pendingExitAt` is cleared and the game exits. If the second press comes at t=12500 instead, the gap is 2500, so the exit is armed again at 12500 with another vibration. Under the present code, the first press at t=10000 already exits.

The state is static, like `game` and `instance`. There is a single MIDlet, and tests already reset `cMIDlet.game` statically. The on/off switch is private and gets a public static setter and getter, so whatever settings screen exposes the option has one way in. The setter also clears `pendingExitAt`, so switching the option off and on again never exits on a stale press. I prefer this to a public mutable field because turning the option off must drop the pending press, and a bare field cannot do that.

A pending exit has to be cancelled when the player clearly moves on. Any key that reaches `game.keyPressed` now clears `pendingExitAt` first. That covers other keys, and also -7 in modes where it is passed to the game. The mode 9 branch, which sends the goods setup instead of exiting, clears it too. Without that, a press armed in mode 2, then a -7 in mode 9, then a quick return to mode 2 could exit on what is really the first press there. `pauseApp` also clears it before `game.Pause()`. After an interruption the player would not remember the earlier press, and the clock keeps running while the game is paused anyway.

I checked the time comparison for edge cases. The first press ever has `pendingExitAt` at 0, and the helper treats 0 as "nothing pending", so it only arms. If the system clock moves backwards, `now - pendingExitAt` would be negative, and a plain `<=` test would count that as within the window and exit. The extra `now >= pendingExitAt` check makes that case re-arm instead. The window bound is inclusive, so a gap of exactly 2000 ms still exits.

I considered two other designs. One is a confirmation dialog through the lcdui `Form` and `ChoiceGroup` classes this file initialises. That would need layout resources and would change the screen flow in modes this file knows nothing about. The other is to let the game decide by forwarding -7 to it. That would change what `cGame` receives in those modes, which callers and tests probably rely on. Confirming the press inside the MIDlet keeps the change inside the file's own job of routing keys.

The comment above the -7 handling currently says the key "exits". It has to say that it requests an exit, which happens at once or only on a confirmed second press. Its remark that each of these paths returns without passing the key to the game is still true, because both paths return right after `requestExit()`. The mode 9 branch still calls `sendGoodsSetup()` and returns as before.

A test should cover four things. First, with the option off, a single -7 in mode 2 still exits, as today. Second, with it on, the first -7 does not exit and a second one inside the window does. Third, a non-exit key or a `pauseApp` call between the two presses cancels the pending exit. Fourth, `setExitConfirm(false)` followed by `setExitConfirm(true)` forgets an armed press. Tests will probably need to stub `exitGame` and `vibrate` on the MIDlet, the same way the existing engine tests already replace `cMIDlet.game`.

@@ -21,12 +21,52 @@
 public final class cMIDlet extends MIDlet {
    public static cGame game;
    public static cMIDlet instance;
+   /** Longest gap, in milliseconds, between the two exit presses that still counts as a confirmation. */
+   public static final long EXIT_CONFIRM_WINDOW = 2000L;
+   private static final long[] EXIT_HINT_PATTERN = new long[]{0L, 60L};
+   // Off by default, so a single exit press leaves the game as it always has.
+   private static boolean exitConfirm = false;
+   // Time of the first exit press still waiting for its confirmation, or 0 when none is pending.
+   private static long pendingExitAt = 0L;
 
    /**
     * Relies on the static instance that the constructor stores.
     */
    public static void vibrateDevice(long[] pattern, int repeat) {
       instance.vibrate(pattern, repeat);
+   }
+
+   /**
+    * Turns the two-press exit on or off. Either way, any exit press still waiting for its
+    * confirmation is dropped.
+    */
+   public static void setExitConfirm(boolean enabled) {
+      exitConfirm = enabled;
+      pendingExitAt = 0L;
+   }
+
+   public static boolean isExitConfirm() {
+      return exitConfirm;
+   }
+
+   /**
+    * Exits at once unless the two-press exit is on. With it on, the first press only arms the
+    * exit and gives a short vibration; a second press within EXIT_CONFIRM_WINDOW exits.
+    */
+   private void requestExit() {
+      if(!exitConfirm) {
+         this.exitGame();
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if(pendingExitAt != 0L && now >= pendingExitAt && now - pendingExitAt <= EXIT_CONFIRM_WINDOW) {
+         pendingExitAt = 0L;
+         this.exitGame();
+      } else {
+         pendingExitAt = now;
+         this.vibrate(EXIT_HINT_PATTERN, -1);
+      }
    }
 
    @Override
@@ -68,6 +108,8 @@
 
    @Override
    public void pauseApp() {
+      // An exit press made before the pause is not carried over to the resumed game.
+      pendingExitAt = 0L;
       game.Pause();
    }
 
@@ -94,9 +136,10 @@
 
    @Override
    public void onKeyDown(int keyCode) {
-      // In modes 2, 3, 4, 69 and 70, key -7 exits. In mode 9 it sends the goods setup instead. In
-      // other modes it exits only while the guide is active and waiting. Each of these paths
-      // returns without passing the key on to the game.
+      // In modes 2, 3, 4, 69 and 70, key -7 requests an exit. In mode 9 it sends the goods setup
+      // instead. In other modes it requests an exit only while the guide is active and waiting. An
+      // exit request exits at once, or, with the two-press exit on, only on a second press within
+      // EXIT_CONFIRM_WINDOW. Each of these paths returns without passing the key on to the game.
       if(keyCode == -7) {
          switch(cGame.mode) {
          case 2:
@@ -104,14 +147,15 @@
          case 4:
          case 69:
          case 70:
-            this.exitGame();
+            this.requestExit();
             return;
          case 9:
+            pendingExitAt = 0L;
             cGameSystem.sendGoodsSetup();
             return;
          default:
             if(cGameGuide.active && cGameGuide.waitingUi) {
-               this.exitGame();
+               this.requestExit();
                return;
             }
          }
@@ -119,6 +163,8 @@
 
       // The press and the release are sent back to back, so each key arrives at the game as a
       // single tap.
+      // Any key that reaches the game drops a pending exit.
+      pendingExitAt = 0L;
       game.keyPressed(keyCode);
       game.keyReleased(keyCode);
    }
